The AI model copy tests prove less than they appear to. The asset test packages every expected folder, with a nested file in each, but only reads back LightCore and the benchmark top-level file. The partial-app case checks one top-level file. The download-folder test copies a single file. A copy that dropped a folder, skipped nested files or lost sibling files would still pass. Nothing covers an app that lacks a folder in the middle or at the start of the list. Every packaged folder should be verified in full, and each position of a missing folder should be covered.

The test class covers two entry points. XmagicApi.addAiModeFiles copies a folder from disk into light_assets under a resource directory. XmagicApi.addAiModeFilesFromAssets does the same from the app's assets, reading them through a Context. The withAssets helper builds a small apk. For every folder name it packages NAME/NAME.txt, a sub/ directory entry and NAME/sub/NAME.txt, and every text file holds the folder name. That makes each copied file easy to check: its content is its own folder's name.

The assertions use much less of that data than they could. addAiModeFilesFromAssetsCopiesTheAppAssetFolders packages all of AI_MODE_DIR_NAMES. It then reads only light_assets/LightCore.txt, light_assets/sub/LightCore.txt and light_assets/benchmark/benchmark.txt. If the plugin folders were skipped, or the nested file of benchmark were lost, the test would still pass. In the partial case, the only evidence that the folders before the missing benchmark were copied is the isFile check on light_assets/LightSegmentPlugin.txt. The nested file and the other four folders are never read. The download test writes one file, models/LightHandModel.bundle/hand.bin. A copy that handled only the first entry of a directory, or only two levels of nesting, would pass it.

I want one statement of what "this folder was copied" means, used everywhere. I plan a small helper that takes the resource directory and a folder name. It reads both packaged files and expects the folder name as their content. It follows the rule the existing comments describe. The benchmark folder keeps its own name under light_assets, so its files land at light_assets/benchmark/benchmark.txt and light_assets/benchmark/sub/benchmark.txt. Every other folder is flattened, so LightCore lands at light_assets/LightCore.txt and light_assets/sub/LightCore.txt. The helper tells benchmark apart by the literal name "benchmark", as the file's comments and paths already do. The sub path under benchmark is inferred from the way nested paths are kept elsewhere. It is probably right, but it is the one expectation here that the present assertions do not already imply.

With that helper, the full-assets test loops over AI_MODE_DIR_NAMES and checks every folder. The three existing assertions stay. They are narrower, but dropping them would loosen nothing, and they document the flattening by example. Consider the current array, whose order the partial test implies: 3D, Core, Hand, Body, Segment, then benchmark. Today the test reads three files. With the loop it reads twelve, two per folder.

In the partial test I keep the LightSegmentPlugin isFile check and add a loop over the five listed plugin constants. For each one it reads both files in res2. The comment before the call already says the folders listed before benchmark are copied before -2 comes back. The loop holds the code to that for each folder and for its nested file, not just one top-level file.

The header comment states the rule generally: a missing expected folder answers -2, after the folders listed before it have been copied. Today that rule is tested only with the last folder missing. That is the easiest position, because nothing follows it and the code may well just fall off the end of the list. I add a test that omits the folder at names.length / 2. For six names that is index 3, so names 0 to 2 are packaged and checked, and the call must answer -2. I compute the packaged list from AI_MODE_DIR_NAMES rather than hard-coding constants. The order of the first five entries is probably the order the partial test lists them in, but the test should not depend on that guess. Deriving the list from the array ties "before" to the array's real order.

That needs a second helper that returns every name except the one at a given index, in array order. It builds an ArrayList and converts it with toArray, so java.util.ArrayList and java.util.List become new imports. Both are standard library. A String array copy by hand would work, but a list is clearer and matches nothing awkward in the file's style.

I also add the other boundary: the very first folder missing. Then there is nothing before it to check, and the only claim is the -2 answer. This guards against code that treats a missing first folder as an empty app and returns 0, or confuses it with the null-context path, which answers -1. I deliberately make no assertion about folders after the missing one. The header says only what has happened to the ones before it, and whether the copy stops or continues past a gap is not settled anywhere I can rely on.

For the download-folder copy, I extend the existing tree test instead of writing another. Three more files go into the source. A second file in the same bundle, models/LightHandModel.bundle/hand.json with "{}", shows that siblings are not dropped. models/LightBodyModel.bundle/pose/body.bin with "body" adds a second bundle and one more level of depth. readme.txt with "top" sits at the root of the source. Under the present lines, only hand.bin is written and read. Under the new lines, all four are read back. They are expected at light_assets/models/LightHandModel.bundle/hand.json, light_assets/models/LightBodyModel.bundle/pose/body.bin and light_assets/readme.txt. Those paths follow from the existing rule that the source's relative paths are kept below light_assets. The source folder is named download, not benchmark, so nothing is nested an extra level.

Some edge cases I leave out on purpose. Copying onto an existing light_assets, a source that is a plain file, and an app with no assets at all are not described by the header. Their results would be guesses, so they do not belong in assertions. An apk with no entries might also behave differently in Robolectric's AssetManager, which would muddy the test. Each new test asks TemporaryFolder for its own "res" folder. The rule gives every test method a fresh root, so the name does not clash with other tests.

No production code changes, and no existing check is dropped or weakened. The new assertions only widen what is read back. The helpers are private to the test class, and withAssets keeps its signature, so nothing else in the program is affected.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,9 +44,17 @@
         File src = tmp.newFolder("download");
         // A nested file under models/ must keep its whole relative path below light_assets.
         TestSupport.write(new File(src, "models/LightHandModel.bundle/hand.bin"), "hand");
+        // A sibling in the same bundle, a deeper file in a second bundle and a file at the top of the
+        // source must all be copied as well, each keeping its relative path.
+        TestSupport.write(new File(src, "models/LightHandModel.bundle/hand.json"), "{}");
+        TestSupport.write(new File(src, "models/LightBodyModel.bundle/pose/body.bin"), "body");
+        TestSupport.write(new File(src, "readme.txt"), "top");
         File res = tmp.newFolder("res");
         assertEquals(0, XmagicApi.addAiModeFiles(src.getPath(), res.getPath()));
         assertEquals("hand", FileUtil.readFile(res + "/light_assets/models/LightHandModel.bundle/hand.bin"));
+        assertEquals("{}", FileUtil.readFile(res + "/light_assets/models/LightHandModel.bundle/hand.json"));
+        assertEquals("body", FileUtil.readFile(res + "/light_assets/models/LightBodyModel.bundle/pose/body.bin"));
+        assertEquals("top", FileUtil.readFile(res + "/light_assets/readme.txt"));
     }
 
     @Test
@@ -60,6 +70,10 @@
         assertEquals("LightCore", FileUtil.readFile(res + "/light_assets/sub/LightCore.txt"));
         // The benchmark folder is the exception and keeps its own folder name under light_assets.
         assertEquals("benchmark", FileUtil.readFile(res + "/light_assets/benchmark/benchmark.txt"));
+        // Every packaged folder, not only LightCore and benchmark, must have both of its files in place.
+        for (String name : names) {
+            assertFolderCopied(res, name);
+        }
     }
 
     @Test
@@ -83,6 +97,30 @@
         // must exist even though the call answers -2.
         assertEquals(-2, XmagicApi.addAiModeFilesFromAssets(partial, res2.getPath()));
         assertTrue(new File(res2, "light_assets/LightSegmentPlugin.txt").isFile());
+        // Every folder listed before benchmark must be complete, including its nested sub/ file.
+        for (String name : new String[]{XmagicResourceUtil.LIGHT_3D_PLUGIN, XmagicResourceUtil.LIGHT_CORE,
+                XmagicResourceUtil.LIGHT_HAND_PLUGIN, XmagicResourceUtil.LIGHT_BODY_PLUGIN, XmagicResourceUtil.LIGHT_SEGMENT_PLUGIN}) {
+            assertFolderCopied(res2, name);
+        }
+    }
+
+    @Test
+    public void addAiModeFilesFromAssetsCopiesTheFoldersBeforeAMissingMiddleOne() throws Exception {
+        // The app lacks a folder in the middle of the list: the ones listed before it are copied, then -2.
+        String[] names = XmagicResourceUtil.AI_MODE_DIR_NAMES;
+        int missing = names.length / 2;
+        File res = tmp.newFolder("res");
+        assertEquals(-2, XmagicApi.addAiModeFilesFromAssets(withAssets(namesWithout(missing)), res.getPath()));
+        for (int i = 0; i < missing; i++) {
+            assertFolderCopied(res, names[i]);
+        }
+    }
+
+    @Test
+    public void addAiModeFilesFromAssetsAnswersMinusTwoWhenTheFirstFolderIsMissing() throws Exception {
+        // Nothing is listed before the missing folder, so only the code itself can be checked.
+        File res = tmp.newFolder("res");
+        assertEquals(-2, XmagicApi.addAiModeFilesFromAssets(withAssets(namesWithout(0)), res.getPath()));
     }
 
     /**
@@ -116,4 +154,26 @@
             }
         };
     }
+
+    /**
+     * Checks both text files that withAssets packages for the folder name under the light_assets folder of res. The
+     * benchmark folder keeps its own name there. Every other folder is flattened into light_assets.
+     */
+    private static void assertFolderCopied(File res, String name) throws Exception {
+        String base = res + "/light_assets/" + ("benchmark".equals(name) ? "benchmark/" : "");
+        assertEquals(name, FileUtil.readFile(base + name + ".txt"));
+        assertEquals(name, FileUtil.readFile(base + "sub/" + name + ".txt"));
+    }
+
+    /** Every expected folder name except the one at index skip, in the order of AI_MODE_DIR_NAMES. */
+    private static String[] namesWithout(int skip) {
+        String[] names = XmagicResourceUtil.AI_MODE_DIR_NAMES;
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (i != skip) {
+                kept.add(names[i]);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
 }
